Every message this monitor sends to the client is assembled by hand, and the same chain of builder calls appears five times: in the periodic ping, in progress updates, in cancellation, at completion and on reconnect. Reconnect and completion also repeat the same "final message, then close the stream" sequence. Any new field in the progress message has to be added in five places, and one missed copy would quietly send partial state. I want a single place that describes the current state as a message. Every message the client receives must stay exactly as it is today.

Today each method that talks to the client builds its own `RuntimeServiceProto.Progress` from scratch. `ping`, `internalWorked`, `setCanceled`, `done` and `reconnect` all start with `newBuilder().setExecutionId(identifier)` and then set `totalWork`, `worked`, `getName()` and the canceled flag. The only differences are whether `setCompleted` is called and with what value, and in one case which canceled value goes in. Those differences are what matter, and they are the hardest part to see among the repeated lines.

The shared core is the current state: identifier, total work, work done, display name and canceled flag. I will put it in one private method that returns a builder rather than a finished message. Each caller then adds only what is special about it and calls `build()`. A builder suits this better than a method with a nullable or boolean "completed" parameter, because `ping` deliberately leaves the completed flag unset. Its own comment says so. A parameter would either force a value onto ping's message or need a three-state argument. With a builder, ping calls `progressBuilder().build()` and never touches the completed field, so its message has the same fields set as before.

The second repetition is the completion sequence. `done` and `reconnect` both build a completed message, pass it to `onNext`, and then call `onCompleted` on the observer. I will move that into a `sendCompletion` helper. The comment explaining why `onCompleted` is needed (the client checks whether the connection is completed before removing its listener) goes with it, since it explains the sequence and not `done` in particular. `done` keeps its own concerns: the `working` guard, cancelling the timer and clearing `working`. `reconnect` keeps its `isWorking()` check and its earlier ping.

`setCanceled` needs care. It sends `setCanceled(value)` rather than the field, because the field is only assigned at the end of the method, after the message has gone out. When the message is built, `canceled` is still false and `value` is true. The helper fills in `canceled` from the field, so the caller has to override it with `setCanceled(value)` after taking the builder. A protobuf builder keeps the last value set for a scalar field, so the result is the same message as today. I will add a short comment there so nobody later "simplifies" the override away.

`internalWorked` used to call `setCompleted(false)` before `setCanceled(canceled)`. Now the canceled flag is set inside the helper and `setCompleted(false)` is applied afterwards. The order of setter calls on a builder does not change the built message, so the explicit false is still set and the field values are identical. I will keep the explicit `setCompleted(false)` in `internalWorked` and `setCanceled` instead of dropping it. If the schema tracks field presence, removing it could change what the client sees.

Locking stays as it is. `done`, `internalWorked`, `setCanceled` and `ping` are synchronized. `reconnect` takes the monitor in a `synchronized (this)` block. Both places that call `sendCompletion` already hold the lock, so the helper does not need to be synchronized itself. Its comment will say it expects the caller to hold the lock. `progressBuilder` reads the same fields the old inline code read, at the same point in each method, so no value is read earlier or later than before.

An example, with `worked` at 3, `totalWork` at 10, task name "Run" and subtask "Static", not cancelled. Calling `done` today sends a message with that identifier, total work 10, worked 3, name "Run: Static", canceled false and completed true, then completes the stream. With the helpers, `sendCompletion` builds the same five state fields from `progressBuilder`, adds completed true and then calls `onCompleted`. The client sees the same message and the same end of stream. A second call to `done` still only logs, because the `working` guard around `sendCompletion` has not changed.

A second example is the first `setCanceled(true)` in the same state. Today the message has canceled true, completed false, worked 3, total 10. With the new lines, the builder starts with canceled false from the field, `setCanceled(value)` replaces it with true, completed is set to false, and the built message matches. The timer is still cancelled before the message is sent. A later `setCanceled(true)` still only logs, and `setCanceled(false)` still sends nothing; it logs and clears the field.

Nothing outside the class changes. The constructor, `reconnect`, `setStatus`, `getStatus`, `isWorking` and `setCanceled` keep their signatures, which matters because the runtime service application creates monitors, cancels them and reconnects them through `ActivitiesTracker.activities`. The new members are private. The ping comment about leaving the completed flag unset stays true. The "necessary as the client will check…" comment moves with the code it describes, so no comment ends up describing code that has moved.

A test should record every message sent to a mock observer and compare it field by field against today's output for each path. For ping, the test should confirm that `hasCompleted`-style presence is unchanged if the schema supports it. For `setCanceled(true)` on a fresh monitor, canceled must be true while the field was still false when the message was built. For `done` and for `reconnect` after completion, exactly one completed message must be sent, followed by `onCompleted`. A second `done` must send nothing.

@@ -79,16 +79,7 @@
 				 * The work is no longer running, so report completion
 				 * to the newly connected observer
 				 */
-				final RuntimeServiceProto.Progress progress = RuntimeServiceProto.Progress.newBuilder().setExecutionId(identifier)
-						.setTotalWork(totalWork)
-						.setWorked(worked)
-						.setName(getName())
-						.setCanceled(canceled)
-						.setCompleted(true)
-						.build();
-
-				responseObserver.onNext(progress);
-				responseObserver.onCompleted();
+				sendCompletion();
 			}
 				
 		}
@@ -114,18 +105,7 @@
 		// The working flag makes sure the completion message and onCompleted are sent only once.
 		// Later calls only log.
 		if (working) {
-			final RuntimeServiceProto.Progress progress = RuntimeServiceProto.Progress.newBuilder().setExecutionId(identifier)
-					.setTotalWork(totalWork)
-					.setWorked(worked)
-					.setName(getName())
-					.setCanceled(canceled)
-					.setCompleted(true)
-					.build();
-
-			responseObserver.onNext(progress);
-
-			// necessary as the client will check if the connection is completed before removing the listener
-			responseObserver.onCompleted();
+			sendCompletion();
 
 			timer.cancel();
 			working = false;
@@ -143,15 +123,9 @@
 		// leaves 3.
 		worked += delta;
 		
-		final RuntimeServiceProto.Progress progress = RuntimeServiceProto.Progress.newBuilder().setExecutionId(identifier)
-				.setTotalWork(totalWork)
-				.setWorked(worked)
-				.setName(getName())
+		responseObserver.onNext(progressBuilder()
 				.setCompleted(false)
-				.setCanceled(canceled)
-				.build();
-
-		responseObserver.onNext(progress);
+				.build());
 	}
 
 	@Override
@@ -174,14 +148,11 @@
 		if (!canceled) {
 			if (value) {
 				timer.cancel();
-				final RuntimeServiceProto.Progress progress = RuntimeServiceProto.Progress.newBuilder().setExecutionId(identifier)
-						.setTotalWork(totalWork)
-						.setWorked(worked)
-						.setName(getName())
+				// the field is only assigned below, so report the requested value explicitly
+				responseObserver.onNext(progressBuilder()
 						.setCompleted(false)
 						.setCanceled(value)
-						.build();
-				responseObserver.onNext(progress);
+						.build());
 			}
 		}
 		this.canceled = value;
@@ -246,13 +217,34 @@
 	 */
 	private synchronized void ping() {
 		// Sends the current state with the completed flag left unset.
-		final RuntimeServiceProto.Progress progress = RuntimeServiceProto.Progress.newBuilder().setExecutionId(identifier)
+		responseObserver.onNext(progressBuilder().build());
+	}
+
+	/**
+	 * Creates a progress message builder holding the current state of this monitor,
+	 * leaving the completed flag unset for the caller to decide.
+	 * 
+	 * @return a builder with identifier, work, name and cancellation state filled in
+	 */
+	private RuntimeServiceProto.Progress.Builder progressBuilder() {
+		return RuntimeServiceProto.Progress.newBuilder().setExecutionId(identifier)
 				.setTotalWork(totalWork)
 				.setWorked(worked)
 				.setName(getName())
-				.setCanceled(canceled)
-				.build();
-		responseObserver.onNext(progress);
+				.setCanceled(canceled);
+	}
+
+	/**
+	 * Sends the final completed message to the client and closes the stream.
+	 * Callers are expected to hold the lock on this monitor.
+	 */
+	private void sendCompletion() {
+		responseObserver.onNext(progressBuilder()
+				.setCompleted(true)
+				.build());
+
+		// necessary as the client will check if the connection is completed before removing the listener
+		responseObserver.onCompleted();
 	}
 
 
